The commands are grouped only by comments ("RPM-Commands", "Temperatur-Commands", general, serial diagnosis). Code that needs to know which device a command belongs to has nothing reliable to go on. The naming suffixes are inconsistent: SetTemperatureSource and RequestTemperatureSources lack the "Temp" suffix, and SetStartMeasurementDialogVisible belongs to no device at all. Each command should report its device group. It should also be possible to list all commands of one group in ID order. Existing IDs, names and lookups must stay exactly as they are, because they travel in the command XML.

Today the enum carries no information about which device a command is for. The only grouping is the comment lines inside the constant list: "// RPM-Commands", "// Temperatur-Commands", "// General commands" and "// SerialSeriesDiagnosis commands". At runtime a constant offers getID(), which is the ordinal plus one, and getFunction(), which is name(). The two static getItem overloads map an ID or a name back to a constant. Nothing lets code ask "is this an RPM command?" or "what can the serial diagnosis device do?".

Someone who needs that today would probably test the name with endsWith("RPM"), endsWith("Temp") or endsWith("SerialDiagnosis"). That breaks on the constants as they stand. SetTemperatureSource and RequestTemperatureSources end neither in "Temp" nor in anything else shared, so a suffix test puts them in no group. SetStartMeasurementDialogVisible has no device suffix because it is deliberately general. Deriving the group from the ordinal is no better. The Javadoc on getID() already warns that inserting constants shifts every later ID, so any range check over IDs would silently move too. The group has to be stated explicitly on each constant.

The natural way to do that in a Java enum is a constructor argument. I add a nested public enum Category with four values, RPM, Temperature, General and SerialDiagnosis, matching the four comment headings. Each constant gets a private final field set through a private constructor, and a getCategory() getter exposes it. The Category name has to be public, because callers will refer to it. A plain String tag would avoid a new type, but typos in it would go unnoticed. An EnumSet per group kept in a separate static field would split the information away from the constant it describes, and adding a command would mean touching two places.

Referencing Category.RPM inside the constant arguments is legal even though Category is declared further down in the body. A nested enum is a separate class with its own initialisation, so its constants exist by the time SnooperCommand's constants are built.

The second part of the request is listing the commands of one group. I add a static getItems(Category) next to the two getItem overloads. It walks SnooperCommand.values() and collects the constants whose category matches. values() returns declaration order, and IDs are ordinal plus one, so the list comes out in ascending ID order. I say that in the Javadoc because a status panel or menu built from it will likely rely on it. I do not cache these lists the way id_hash and function_hash are cached. The enum is small, the walk is trivial, and a fresh ArrayList per call means a caller that modifies its list cannot corrupt a shared one. The lookup maps need caching because they are hit per incoming message; a group listing is not.

For a null category, getItems returns an empty list rather than throwing. That mirrors getItem(String), which returns null for a null name instead of failing. Returning null from a list-producing method would push a null check onto every loop, so an empty list is the friendlier equivalent.

Nothing that the rest of the program relies on moves. The constant order is unchanged, so getID() and the id_hash built in fillHashTable() give the same numbers. StartDeviceRPM is still 1, and RequestSystemInformationSerialDiagnosis is still the last ID. name() is unchanged, so getFunction(), function_hash and the "ANALYSER_FUNCTION" value the server writes into its XML are byte-for-byte the same. The client's SnooperCommand.getItem(function_name) and super(SnooperCommand.ReadRPM), the server's generateCommandXml(SnooperCommand.StopDeviceTemp, null), and the job runner's getFunction() all compile and behave as before. The new constructor is private, as enum constructors must be, so no outside code can create constants.

Every constant must receive its category, or the enum does not compile. That is a useful property: a command added later cannot be forgotten. I keep the existing trailing comments on each constant and keep the four heading comments. The headings now match the Category values, which makes the grouping visible in two consistent ways.

The assignments follow the headings exactly. The nine constants from StartDeviceRPM through RequestTriggerSourcesRPM are RPM. The eight from StartDeviceTemp through RequestTemperatureSources are Temperature, including the two without the suffix. SetStartMeasurementDialogVisible is General. The nine constants from StartDeviceSerialDiagnosis through RequestSystemInformationSerialDiagnosis are SerialDiagnosis.

Two examples. SnooperCommand.getItem("SetTemperatureSource") returns the same constant as before, with getID() of 16 (ordinal 15 plus one). Before, nothing told a caller it belonged to the temperature device. Afterwards getCategory() returns Category.Temperature. Likewise, getItems(Category.General) returns a one-element list holding SetStartMeasurementDialogVisible with ID 18. getItems(Category.RPM) returns nine commands with IDs 1 through 9 in that order.

The change needs java.util.List and java.util.ArrayList alongside the existing HashMap import. No other part of the file changes: fillHashTable() and its synchronisation are untouched, and so are the two lookup maps.

A test should pin down several things. Every constant returns a non-null category. The union of getItems over all four Category values equals values() with no duplicates. Each group list is in strictly ascending getID() order. The specific irregular cases hold: SetTemperatureSource and RequestTemperatureSources are Temperature, and SetStartMeasurementDialogVisible is General. getItems(null) is empty, and mutating a returned list does not affect the next call. As a guard against accidental reordering, the test should also assert that getID() of StartDeviceRPM is still 1 and that getItem(id) round-trips for every constant.

@@ -1,51 +1,70 @@
 package velnelia.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum SnooperCommand {
 
 	// RPM-Commands
-	StartDeviceRPM,				// Start the connected Snooper-Device
-	StopDeviceRPM,				// Stop the connected Snooper-Device
-	StartMeasurementRPM,		// Start Measurement from the connected Snooper-Device
-	StopMeasurementRPM,			// Stop Measurement from the connected Snooper-Device
-	RequestDeviceStateRPM,			// Request Current-Device-State from the connected Snooper-Device
-	ReadRPM,
-	RequestStatusPanelUpdateRPM,
-	SetTriggerSourceRPM,
-	RequestTriggerSourcesRPM,	// Request Trigger-Sources
+	StartDeviceRPM(Category.RPM),				// Start the connected Snooper-Device
+	StopDeviceRPM(Category.RPM),				// Stop the connected Snooper-Device
+	StartMeasurementRPM(Category.RPM),		// Start Measurement from the connected Snooper-Device
+	StopMeasurementRPM(Category.RPM),			// Stop Measurement from the connected Snooper-Device
+	RequestDeviceStateRPM(Category.RPM),			// Request Current-Device-State from the connected Snooper-Device
+	ReadRPM(Category.RPM),
+	RequestStatusPanelUpdateRPM(Category.RPM),
+	SetTriggerSourceRPM(Category.RPM),
+	RequestTriggerSourcesRPM(Category.RPM),	// Request Trigger-Sources
 
 	
 	// Temperatur-Commands
-	StartDeviceTemp,				// Start the connected Snooper-Device
-	StopDeviceTemp,					// Stop the connected Snooper-Device
-	StartMeasurementTemp,			// Start Measurement from the connected Snooper-Device
-	StopMeasurementTemp,			// Stop Measurement from the connected Snooper-Device
-	RequestDeviceStateTemp,			// Request Current-Device-State from the connected Snooper-Device
-	RequestStatusPanelUpdateTemp,
-	SetTemperatureSource,
-	RequestTemperatureSources,	// Request Temperature Source
+	StartDeviceTemp(Category.Temperature),				// Start the connected Snooper-Device
+	StopDeviceTemp(Category.Temperature),					// Stop the connected Snooper-Device
+	StartMeasurementTemp(Category.Temperature),			// Start Measurement from the connected Snooper-Device
+	StopMeasurementTemp(Category.Temperature),			// Stop Measurement from the connected Snooper-Device
+	RequestDeviceStateTemp(Category.Temperature),			// Request Current-Device-State from the connected Snooper-Device
+	RequestStatusPanelUpdateTemp(Category.Temperature),
+	SetTemperatureSource(Category.Temperature),
+	RequestTemperatureSources(Category.Temperature),	// Request Temperature Source
 
 
 	// General commands
-	SetStartMeasurementDialogVisible,
+	SetStartMeasurementDialogVisible(Category.General),
 	
 	// SerialSeriesDiagnosis commands
-	StartDeviceSerialDiagnosis,
-	StopDeviceSerialDiagnosis,
-	StartCommunicationSerialDiagnosis,
-	StopCommunicationSerialDiagnosis,
-	ReadSerialDiagnosisDTC,
-	EraseSerialDiagnosisDTC,
-	RequestStatusPanelUpdateSerialDiagnosis,
-	RequestDeviceStateSerialDiagnosis,
-	RequestSystemInformationSerialDiagnosis;	
+	StartDeviceSerialDiagnosis(Category.SerialDiagnosis),
+	StopDeviceSerialDiagnosis(Category.SerialDiagnosis),
+	StartCommunicationSerialDiagnosis(Category.SerialDiagnosis),
+	StopCommunicationSerialDiagnosis(Category.SerialDiagnosis),
+	ReadSerialDiagnosisDTC(Category.SerialDiagnosis),
+	EraseSerialDiagnosisDTC(Category.SerialDiagnosis),
+	RequestStatusPanelUpdateSerialDiagnosis(Category.SerialDiagnosis),
+	RequestDeviceStateSerialDiagnosis(Category.SerialDiagnosis),
+	RequestSystemInformationSerialDiagnosis(Category.SerialDiagnosis);	
 	
 	/**
 	 * Both maps are filled lazily on the first lookup.
 	 */
 	private static HashMap<Integer, SnooperCommand> id_hash = null;
 	private static HashMap<String, SnooperCommand> function_hash = null;
+	
+	/**
+	 * Device group a command is addressed to. General commands belong to no single device.
+	 */
+	public enum Category {
+		RPM,
+		Temperature,
+		General,
+		SerialDiagnosis
+	}
+	
+	private final Category category;
+	
+	private SnooperCommand(Category category)
+	{
+		this.category = category;
+	}
 	
 	
 
@@ -64,6 +83,14 @@
 	public String getFunction()
 	{
 		return this.name();
+	}
+	
+	/**
+	 * Returns the device group the command belongs to, as given in the constant declarations.
+	 */
+	public Category getCategory()
+	{
+		return this.category;
 	}
 
 	/**
@@ -85,6 +112,23 @@
 		
 		fillHashTable();
 		return function_hash.get(function);
+	}
+	
+	
+	/**
+	 * Returns every command of the given category in declaration order, which is also ID order.
+	 * A null category gives an empty list. Each call returns a new list.
+	 */
+	public static List<SnooperCommand> getItems(Category category)
+	{
+		List<SnooperCommand> items = new ArrayList<SnooperCommand>();
+		if(category==null) return items;
+		
+		for(SnooperCommand fmEnum : SnooperCommand.values())
+		{
+			if(fmEnum.category==category) items.add(fmEnum);
+		}
+		return items;
 	}
 
 
